The search screen does more work than the text calls for, and the list can change under the user. Adding a space after "cat" leaves the query the same, yet all photos are loaded again and the results replaced. Typing "cat", "ca", "cat" lets both "cat" searches fill the list, one after the other. Searches the user has already typed past still go through the whole media store before their results are discarded. Search only when the query really changes, show only the most recent search, and have outdated ones stop early. Matching and the empty message stay as they are.

Every edit of the field ends in afterTextChanged, which trims the text, stores it in mQuery and, unless it is empty, hands a Runnable to the background executor. That Runnable loads all images, filters them, groups them by day and posts the groups to showResult. The only protection against outdated work is the comparison in showResult between the query and mQuery, which comes after all the expensive steps are finished.

The first weakness is that the trimmed text is never compared with the previous one. With "cat" in the field, mQuery is "cat". A keyboard that appends a space after a word changes the field to "cat ", which trims to "cat" again. The present code assigns the same value to mQuery, loads the whole store a second time, and showResult accepts the groups because "cat" equals "cat". The adapter is then given a fresh set of groups for a query the user never changed, possibly while they are already looking through the results.

The second weakness is that a search is identified by its text. Take "cat", then a deleted letter giving "ca", then "cat" again. Three searches start. When all of them finish after the last edit, the "ca" groups are dropped, but both "cat" searches pass the comparison, so the list is filled twice. If the first "cat" search finishes last, its older view of the media store even overwrites the newer one. The text alone cannot tell these two apart.

The third weakness is about cost. The check happens on the main thread at the very end, so a search that is already outdated when its turn comes still loads every image, filters and groups them. Someone typing an eight-letter word without pausing causes eight complete loads, and seven of them can only produce groups that are thrown away. How much this delays the last search depends on how many threads the executor has, which I would have to check, but the work is wasted in any case.

All three come from the same cause: the screen has no notion of which search is the current one, only of the current text. I therefore give each search an object of its own, SearchTask, and keep the latest in mLatestSearch. A task is superseded when that field no longer points at it. Identity separates the two "cat" searches where equality of strings cannot, and it needs no counter to be passed along beside the query.

mQuery keeps its place, with a narrower job. It now answers one question in afterTextChanged: does this edit change what is being asked for? If the trimmed text equals it, the method returns before touching anything. This is also right while a search is still running, since mLatestSearch stays the same and the running task may still deliver its groups. The "cat " example then starts nothing and leaves the list alone.

For the sequence "cat", "ca", "cat", the new code creates three tasks, because each trimmed text differs from the one before it. After the last edit mLatestSearch is the third task. The first "cat" task finds that it is superseded and stops, whichever order the executor picks, and so does the "ca" task. If all of this happens before any of them finishes, showResult runs once, with the groups of the third.

A task asks whether it is superseded at three points. The first is before loading, which spares the media store query for searches that waited in the queue. The second is after loading, which spares filtering and grouping when the text changed during the load. The third is on the main thread just before showResult, and that one is needed for correctness. The field is only written on the main thread, so nothing can replace the latest search between that last check and the display of the groups.

The background checks read a field that the main thread writes, so mLatestSearch has to be volatile. Without that, a worker could keep seeing an old reference and go on with a search nobody wants. No lock is necessary, because there is a single writer thread and each check reads one reference. An outdated answer in the background would cost time but could never put wrong groups on the screen.

Clearing the field needs its own step. An empty query creates no task, so the method sets mLatestSearch to null before it shows the empty list. A search still running for "cat" then sees that it is not the latest and stops. Forgetting this would be a regression: the text comparison in showResult used to reject such late groups, and with that comparison gone they would reappear under an empty field. Whitespace typed into a field that is already empty now trims to the initial value of mQuery and does nothing at all.

With the tasks deciding about outdated results, the condition in showResult shrinks to the check for a destroyed screen. Keeping the string comparison there as well would be harmless, but it would leave two rules for the same question, the weaker of which is the one this work is meant to replace. The query parameter stays, because showResult is told by both of its callers which text the groups answer.

I considered delaying each search by a fraction of a second after the last keystroke. That lowers the number of loads while typing, but it makes every search slower to appear, needs an arbitrary interval, and still lets two equal queries overlap if the load takes longer than the pause. Cancelling through the executor would be another way, but it depends on what ThreadPools returns and on how the media store query reacts to interruption. Checks between the steps depend on neither. A load that has begun still runs to its end, which I accept.

Two consequences deserve mention. If the user returns to "cat" quickly, the groups of the first "cat" search are no longer used as a shortcut, so the list waits for the newer search. And adding a space no longer acts as an accidental refresh; new photos show up in the results with the next real change of the query. The filter method keeps its signature and its matching, and the main gallery screen, which starts this one by its class, is unaffected.

Tests should pin down the order of events, with an executor that holds its tasks until the test releases them. "cat" followed by "cat " should queue one task. "cat", "ca", "cat" should queue three, and running them in any order should load the images once and set the groups once. "cat" followed by clearing the field should leave the list empty after the queued task has run. A query without a match should still bring up the empty message, and clearing it should hide the message again.

@@ -1,6 +1,7 @@
 /*
- * The gallery's search screen: a text field over the media store's photos; each change of the text
- * lists, grouped by date, the photos whose file name or album name contains it (case-insensitive).
+ * The gallery's search screen: a text field over the media store's photos; each change of the text,
+ * apart from spaces around it, lists, grouped by date, the photos whose file name or album name
+ * contains it (case-insensitive).
  */
 package com.android.camera.gallery.activity;
 
@@ -29,8 +30,9 @@
 import photo.filter.selfie.beauty.camera.R;
 
 /**
- * Every edit of the field starts a search through the TextWatcher callbacks; only afterTextChanged
- * does any work, and the results are shown through showResult.
+ * Every edit of the field arrives through the TextWatcher callbacks; only afterTextChanged does any
+ * work, and only if the trimmed text has changed. Each search is a SearchTask of its own, and only
+ * the latest one shows its results, through showResult.
  */
 public class SearchActivity extends BaseGalleryActivity implements View.OnClickListener, TextWatcher {
     PictureAdapter mSearchAdapter;
@@ -38,8 +40,13 @@
     GridLayoutManager mLayoutManager;
     private EditText mSearchEdit;
     private View mEmptyView;
-    /** The text of the latest search; results of an older one are dropped. */
+    /** The trimmed text of the latest edit; an edit that leaves it the same starts no search. */
     private String mQuery = "";
+    /**
+     * The latest search, or null while the query is empty; every other search is superseded. Only
+     * the main thread writes it; it is volatile because running searches read it in the background.
+     */
+    private volatile SearchTask mLatestSearch;
 
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
@@ -94,36 +101,31 @@
         // Trimming makes whitespace-only text an empty query, e.g. "  " clears the results without
         // a search.
         final String query = s.toString().trim();
-        // mQuery is set before the search starts so showResult can tell stale results. Example:
-        // typing "ca" then "cat" starts two searches; if "ca" finishes last, "ca" no longer equals
-        // mQuery "cat" and its groups are dropped.
+        // An edit that only touches the surrounding whitespace asks for nothing new. Example: a
+        // keyboard turning "cat" into "cat " must neither load the photos again nor replace the
+        // list; a search for "cat" that is still running stays the latest one.
+        if (query.equals(mQuery)) {
+            return;
+        }
         mQuery = query;
         if (query.isEmpty()) {
             // An empty query clears the list at once on the main thread, without a background
-            // search.
+            // search. A search still running is superseded, so it cannot fill the list again.
+            mLatestSearch = null;
             showResult(query, new ArrayList<ImageGroupEntity>());
             return;
         }
         // The media store query blocks, so it runs in the background.
-        ThreadPools.getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The matching photos are found first and only then grouped by day, so days
-                // without a match never appear.
-                final List<ImageGroupEntity> groups = AlbumManager.groupByDay(filter(AlbumManager.getInstance().getAllImages(), query));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResult(query, groups);
-                    }
-                });
-            }
-        });
+        // The task becomes the latest before it starts, or it would take itself for superseded.
+        SearchTask search = new SearchTask(query);
+        mLatestSearch = search;
+        ThreadPools.getBackgroundExecutor().execute(search);
     }
 
     private void showResult(String query, List<ImageGroupEntity> groups) {
-        // Results reaching a destroyed screen, or answering an older query, are ignored.
-        if (isDestory || !query.equals(mQuery)) {
+        // Results reaching a destroyed screen are ignored; those of a superseded search never get
+        // here, SearchTask drops them.
+        if (isDestory) {
             return;
         }
         mSearchAdapter.setImageGroups(groups);
@@ -149,4 +151,46 @@
         }
         return found;
     }
+
+    /**
+     * One background search. It is superseded as soon as the query changes, even if the same text
+     * is typed again later, as that starts a search of its own. Example: typing "cat", "ca", "cat"
+     * creates three tasks, and after the last edit only the third may show its results.
+     */
+    private class SearchTask implements Runnable {
+        private final String mText;
+
+        SearchTask(String text) {
+            mText = text;
+        }
+
+        private boolean isSuperseded() {
+            return mLatestSearch != this;
+        }
+
+        @Override
+        public void run() {
+            // The text may have changed while this task waited for a thread.
+            if (isSuperseded()) {
+                return;
+            }
+            List<ImageEntity> images = AlbumManager.getInstance().getAllImages();
+            // Loading takes a while, so the text may have changed meanwhile.
+            if (isSuperseded()) {
+                return;
+            }
+            // The matching photos are found first and only then grouped by day, so days without a
+            // match never appear.
+            final List<ImageGroupEntity> groups = AlbumManager.groupByDay(filter(images, mText));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Decisive check: the latest search only changes on this thread.
+                    if (!isSuperseded()) {
+                        showResult(mText, groups);
+                    }
+                }
+            });
+        }
+    }
 }
